The sofa action block always stacks its two buttons, add to bag above order fabric, however wide the space is. On a tablet or a phone in landscape this gives very long button bars and uses two rows of height where one would do. When there is enough room for both, the buttons should sit next to each other in one row at equal widths, with add to bag first in reading order. On narrow screens the block should look as it does today. The 8dp gap and the 16dp padding stay in both arrangements.

AddToBagAndSwatch puts its two buttons in a Column whose modifier is the caller's modifier followed by fillMaxWidth and 16dp of padding. The Column uses Arrangement.spacedBy(8.dp) and nothing in it looks at the available width. The arrangement is therefore vertical at every size, and that fixed choice is the whole cause of the problem.

Two widths show the effect. In a 360dp wide container the padding leaves 328dp, and two stacked buttons suit that space. In an 800dp wide container the padding leaves 768dp, so the add-to-bag button, which the header describes as full-width, becomes a 768dp bar with a second row beneath it. With both buttons at the 44dp minimum height, the stack takes 44 + 8 + 44 = 96dp plus padding, which is a lot in landscape, where height is scarce.

The decision should depend on the width the block really receives, not on the size of the screen. The caller's modifier is applied first and may narrow the block, for example when it sits in one pane of a two-pane page. A check on the screen width or the orientation would choose one row there even if the pane is as narrow as a phone. The constraints that arrive after the caller's modifier and the padding are the right input.

The obvious tool for this is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It is built on subcomposition, so it fails when a parent asks for intrinsic sizes, which the present Column supports, and callers should not lose that. It would also compose the buttons in two different places, so a resize across the limit would throw away their remembered state and focus. A small private composable, SofaActionPair, built on Layout avoids both problems: the buttons are composed once, and only their measurement and placement change.

For the limit I start from the narrowest button I find acceptable in a row, not from a screen category. ActionMinWidth is 256dp and ActionSpacing is 8dp, so one row needs 256 + 8 + 256 = 520dp inside the padding. That keeps a 360dp phone stacked and gives a 600dp container, with 568dp inside the padding, two buttons of 280dp. The 256dp value is a design judgement, and having it in one named constant makes it easy to tune.

When the row is chosen, each button is measured with a minimum and maximum width of half of what the gap leaves. For the 800dp container that is (768 - 8) / 2 = 380dp each at a density of 1. The division is on whole pixels, so an odd remainder of one pixel goes into the gap: the order-fabric button is placed at constraints.maxWidth - actionWidth and stays flush with the end edge. The height is that of the taller button, and both are aligned at the top. If one label wraps, the buttons can differ in height, which I accept because equal heights would need an extra intrinsic query on button content that may not support it.

The stacked branch has to match the Column it replaces. The children get minimum constraints of zero, the second button is offered only the height left below the first button and the gap, and the final size respects the incoming constraints. In the 360dp container the add-to-bag button is still offered 328dp, and the order-fabric button still starts 8dp below it. I expect the order-fabric button to ask for the full width itself, as the add-to-bag button does; that is worth confirming, because the stacked branch only offers the width, while the row imposes it.

Unbounded width needs explicit care. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, which is numerically larger than any limit, so a plain comparison would choose the row and split an infinite width. The check therefore requires hasBoundedWidth first, and in that case the block stacks and takes the width of its wider button, as a Column does. Right-to-left layouts are handled by placeRelative, which puts add to bag on the right in the row and keeps start alignment in the stack.

SofaActionPair reads exactly two measurables, add to bag first and order fabric second. This holds as long as each button emits a single layout node. OutlinedButton does, and TextButtons.TextButton probably does too, but that should be checked before merging, because a stray sibling node would never be measured or placed. The function stays private, so nobody else can pass it a different number of children.

Little else has to move. The signature of AddToBagAndSwatch is untouched, and the callbacks are passed to the buttons as before. OrderFabricButton relates its corner radius to a constant height of 44, so a narrower button does not affect its shape. The header comment states that one button is above the other, which is no longer always true, so it has to describe both arrangements. Arrangement, Column and Alignment have no further use once the Column is gone, and their imports go with it.

A Compose UI test should pin the arrangement by comparing the bounds of the two buttons. A 360dp container should give equal left edges, with the second top 8dp below the first bottom. An 800dp container should give equal tops, equal widths and an 8dp gap, to within a pixel. A container of 552dp leaves exactly 520dp and must choose the row, since the comparison is inclusive, while 551dp must stack. I would add one case inside a horizontal scroll, which must stack, and one right-to-left case, which must put add to bag on the right.

@@ -1,6 +1,8 @@
 /*
- * Builds the sofa action block: a full-width add-to-bag text button above an outlined order-fabric
- * button. Both buttons are at least 44dp tall, 8dp apart and inside 16dp padding.
+ * Builds the sofa action block: an add-to-bag text button and an outlined order-fabric button.
+ * In narrow spaces the buttons are full-width, with add-to-bag on top. Where both fit next to each
+ * other they share one row at equal widths, with add-to-bag at the start. Both buttons are at least
+ * 44dp tall, 8dp apart and inside 16dp padding.
  * OrderFabricButton picks its shape from the theme corner radius, takes its colours and border
  * from theme locals, and gives its content to SofaSwatchButton. The nullable itemNumber is passed
  * through as that button's label.
@@ -8,8 +10,6 @@
 package pdp.sofa.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,18 +19,28 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.ThemeDimens
 import app.theme.ThemeUtils
 import ui.actions.ClickAction
 import app.ui.buttons.TextButtons
 import uk.co.welnevio.android.R
+
+// The narrowest a button may get when both share a row. Below that the buttons are stacked.
+private val ActionMinWidth = 256.dp
+
+// The gap between the two buttons, in a row as well as in a stack.
+private val ActionSpacing = 8.dp
 
 @Composable
 fun AddToBagAndSwatch(
@@ -41,11 +51,7 @@
 ) {
     // The caller's modifier comes first, so its constraints apply before the full width and the
     // 16dp padding.
-    Column(
-        modifier = modifier.fillMaxWidth().padding(16.dp),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    SofaActionPair(modifier = modifier.fillMaxWidth().padding(16.dp)) {
         TextButtons.TextButton(
             text = stringResource(R.string.btn_add_to_bag),
             onClick = onAddToBag,
@@ -61,6 +67,45 @@
                 .heightIn(min = 44.dp)
                 .fillMaxWidth(),
         )
+    }
+}
+
+// Lays out exactly two buttons, add-to-bag first. They are composed once and only their placement
+// depends on the width, so they keep their state when the available width changes.
+@Composable
+private fun SofaActionPair(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (addToBag, orderFabric) = measurables
+        val spacing = ActionSpacing.roundToPx()
+        val rowMinWidth = ActionMinWidth.roundToPx() * 2 + spacing
+        // An unbounded width cannot be split in two, so the buttons are stacked there.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= rowMinWidth) {
+            val actionWidth = (constraints.maxWidth - spacing) / 2
+            val actionConstraints = Constraints(
+                minWidth = actionWidth,
+                maxWidth = actionWidth,
+                maxHeight = constraints.maxHeight,
+            )
+            val bag = addToBag.measure(actionConstraints)
+            val fabric = orderFabric.measure(actionConstraints)
+            val height = constraints.constrainHeight(maxOf(bag.height, fabric.height))
+            layout(constraints.maxWidth, height) {
+                bag.placeRelative(0, 0)
+                fabric.placeRelative(constraints.maxWidth - actionWidth, 0)
+            }
+        } else {
+            val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val bag = addToBag.measure(actionConstraints)
+            val fabricTop = bag.height + spacing
+            // The second button may only use the height that is left below the first one.
+            val fabric = orderFabric.measure(actionConstraints.offset(vertical = -fabricTop))
+            val width = constraints.constrainWidth(maxOf(bag.width, fabric.width))
+            val height = constraints.constrainHeight(fabricTop + fabric.height)
+            layout(width, height) {
+                bag.placeRelative(0, 0)
+                fabric.placeRelative(0, fabricTop)
+            }
+        }
     }
 }
 
